Following or unfollowing someone while the signed-in user's fan counters are not available leaves the friend list untouched: a new mutual friend never appears in the cached list or the local table, and a removed one stays in both. Friends should be added and removed whether or not the counters are there. When the counters exist, they should change exactly as they do now.

Both addFriend and deleteFriend fetch the FansNumberBean from UserUtil and put everything else inside the check that it is not null. Adjusting the counters does need that object, but the database write and the change to friendBeans do not use it at all. They sit in the same block only because the test for whether the person counts as a friend is nested there. So when the counters are missing, the method returns quietly, and the friend data drifts away from what the user has just done. Callers such as MyFriendsActivity and MyFansViewModel go through these methods, and nothing tells them that the list was skipped.

Take a bean with friend_id 42 and is_attention_me 1 while getFansNumberBean gives null. Today addFriend queues no insert, and a cached list of 3 entries stays at 3. With the change the insert is queued and the list has 4. Calling deleteFriend for the same bean today leaves id 42 in the cache and queues no row deletion; afterwards the first cached entry with that id goes and the deletion is queued. With counters present at 10 attentions and 4 friends, the same add gives 11 and 5 before and after, and the list grows by one in both cases.

I want to evaluate the friend condition once, ahead of the null check, and use it twice: inside the check for the friend count, and after it for the storage and the list. The condition itself stays as it is, either flag equal to 1. I could create an empty FansNumberBean when none exists, but that would invent totals starting from zero, and a delete would push them to -1. Skipping the counters is the honest choice, since there is no total to adjust. Triggering a full refresh instead would replace a small local change with a network call.

Someone who does not follow back, with both flags at 0, still only affects the attention count, and nothing happens for them when the counters are missing. In deleteFriend the break directly after the removal has to survive the move, because the loop iterates over the very list it modifies. The order also stays: counters first, then the database task, then the memory list. The comment on addFriend says that nothing changes when FansNumberBean is null, so it has to be reworded. The one on deleteFriend still holds, since it describes mirroring addFriend.

A test should pin down add and delete with null counters for a bean that has one flag set, checking the cached list and the queued database call. It should also cover a bean with neither flag set, and the counter values when the counters exist. One thing still to be checked is whether the counters can be null with nobody signed in; the follow actions probably require a session, so I add no extra condition for that.

@@ -149,21 +149,25 @@
     /**
      * Always raises the attention count when the counters exist. The friend count, database row
      * and memory list change only when either attention flag is 1. If FansNumberBean is null,
-     * nothing changes at all. A zero friend_id is first filled from getFriendBeanId.
+     * only the counters are skipped; the database row and memory list still change. A zero
+     * friend_id is first filled from getFriendBeanId.
      */
     public static void addFriend(FriendBean friendBean) {
         if (friendBean == null) return;
         if (friendBean.friend_id == 0) {
             friendBean.friend_id = friendBean.getFriendBeanId();
         }
+        boolean isFriend = friendBean.is_attention_me == 1 || friendBean.is_attention == 1;
         FansNumberBean fansNumberBean = UserUtil.getInstance().getFansNumberBean();
         if (fansNumberBean != null) {
             fansNumberBean.setMy_attention_num(fansNumberBean.getMy_attention_num() + 1);
-            if (friendBean.is_attention_me == 1 || friendBean.is_attention == 1) {
+            if (isFriend) {
                 fansNumberBean.setFriend_num(fansNumberBean.getFriend_num() + 1);
-                insertFriendToDB(friendBean);
-                friendBeans.add(friendBean);
-            }
+            }
+        }
+        if (isFriend) {
+            insertFriendToDB(friendBean);
+            friendBeans.add(friendBean);
         }
     }
 
@@ -173,19 +177,22 @@
      */
     public static void deleteFriend(FriendBean friendBean) {
         if (friendBean == null) return;
+        boolean isFriend = friendBean.is_attention_me == 1 || friendBean.is_attention == 1;
         FansNumberBean fansNumberBean = UserUtil.getInstance().getFansNumberBean();
         if (fansNumberBean != null) {
             fansNumberBean.setMy_attention_num(fansNumberBean.getMy_attention_num() - 1);
-            if (friendBean.is_attention_me == 1 || friendBean.is_attention == 1) {
+            if (isFriend) {
                 fansNumberBean.setFriend_num(fansNumberBean.getFriend_num() - 1);
-                deleteFriendToDB(friendBean);
-                for (FriendBean friend : friendBeans) {
-                    if (friend.getFriendBeanId() == friendBean.getFriendBeanId()) {
-                        friendBeans.remove(friend);
-                        // Leaving the loop right after remove avoids iterating on after the list
-                        // has changed, which would throw ConcurrentModificationException.
-                        break;
-                    }
+            }
+        }
+        if (isFriend) {
+            deleteFriendToDB(friendBean);
+            for (FriendBean friend : friendBeans) {
+                if (friend.getFriendBeanId() == friendBean.getFriendBeanId()) {
+                    friendBeans.remove(friend);
+                    // Leaving the loop right after remove avoids iterating on after the list
+                    // has changed, which would throw ConcurrentModificationException.
+                    break;
                 }
             }
         }
